The vertical carousel always wraps from its last page back to the first. Some screens need the slides to run through once and then stay on the final page, for example a closing call to action. Today there is no way to get this except turning off automatic cycling altogether. Wrapping should stay the default, with an option to hold on the last page instead.

The automatic advance lives in the `viewPagerChanger` Runnable. When at least `CARROUSEL_FREQUENCY - 1000` has passed since the last selection, it checks whether the current item is below `getAdapter().getCount() - 1`. If so, it moves forward one page. Otherwise it falls into an `else` that calls `setCurrentItem(0, true)`, and its comment says a null adapter or the last item both land there. That `else` is why wrapping is unconditional. The only alternative a caller has is `setDynamic(false)`, which stops the carousel entirely rather than letting it run once and stop at the end.

I want a `setLooping` switch next to `setDynamic`, backed by an `isLooping` field that defaults to true so existing pagers behave as before. The `else` becomes `else if (isLooping || getAdapter() == null)`. A null adapter still resets to page 0 exactly as it does now, and only the real last-page case depends on the new flag. When looping is off and the pager is on the last page, the Runnable simply does not move. I considered stopping the Runnable there by skipping the repost. I prefer to let it keep reposting through the unchanged `isDynamic && !isPaused` block. If the user swipes back to an earlier page, `pageChangeListener` stamps `lastPageChanged`, and the carousel picks up again from there without anyone having to call `init`, `setPaused` or reattach the view. The cost is one cheap timer tick per period while idling on the last page, and detaching already cancels it.

Take an example with four pages, sitting on item 3, and no selection yet, so `lastPageChanged` is -1 and the gap is the current timestamp plus one, far above 6000. Today the Runnable calls `setCurrentItem(0, true)` and reposts a full `CARROUSEL_FREQUENCY` later. That last part is because the gap is not below `CARROUSEL_FREQUENCY`. With looping off, the same tick leaves item 3 selected and still reposts after 7000. Now suppose the user swipes back to item 1. Then the next tick sees a gap below 6000, skips the advance, and reposts for the remainder of the period. After that the pager moves to 2 and then 3 and holds again. With looping on, every path matches today's code.

A one-page adapter is an edge case. Item 0 is not below `getCount() - 1`, so it reaches the branch. With looping on it calls `setCurrentItem(0, true)` as before, which is a no-op move. With looping off it does nothing, which is equivalent. The class header comment claims the pager wraps from the last page to the first, so it needs to mention that this only holds while looping is on. The comment inside the branch also has to describe the narrowed condition. No public name changes, and `CARROUSEL_FREQUENCY` and the listener stay as they are.

A test should pin down three things. A looping pager on its last page returns to 0 after a period. A non-looping pager on its last page stays there and still has a pending callback. A non-looping pager whose adapter is null still resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager that moves on by one page every CARROUSEL_FREQUENCY on its own, wrapping from the
- * last page to the first. One Runnable on mHandler does each advance and then reposts itself, and
+ * last page to the first unless looping is turned off, in which case it holds on the last page. One
+ * Runnable on mHandler does each advance and then reposts itself, and
  * init, setPaused and the attach and detach callbacks post or cancel it. Page selections stamp
  * lastPageChanged through the internal listener. The Runnable uses that stamp to skip an advance
  * and to shorten its next delay.
@@ -37,6 +38,16 @@
 
     public void setDynamic(boolean isDynamic) {
         this.isDynamic = isDynamic;
+    }
+
+    private boolean isLooping = true;
+
+    /**
+     * Chooses what an automatic advance does on the last page. Looping, the default, goes back to
+     * the first page; without it the pager stays on the last page until the user moves away from it.
+     */
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
     }
 
     private void init() {
@@ -126,11 +137,13 @@
                 if (getAdapter() != null
                         && getCurrentItem() < getAdapter().getCount() - 1) {
                     setCurrentItem(getCurrentItem() + 1, true);
-                } else {
-                    // A null adapter or the last item both land here, going back to the first
+                } else if (isLooping || getAdapter() == null) {
+                    // The last item with looping on, or a null adapter, go back to the first
                     // page.
                     setCurrentItem(0, true);
                 }
+                // Without looping the last page stays put; the Runnable keeps reposting so the
+                // carousel moves on again once the user goes back to an earlier page.
             }
             if (isDynamic && !isPaused) {
                 // Gaps of 500 or less, or of a full period or more, get a full period instead.
